The reset password screen treats the mobile number field carelessly. An empty field can still be submitted and costs a pointless request. The number can be changed while the request runs, so the OTP screen may receive a different number from the one the reset was requested for. The server's reason for refusing a number appears only in a popup toast.

Submitting should be possible only with a number entered. The number should stay fixed while its request runs and be the one passed on. The server's reason should stay at the field until the number is edited or resubmitted. Failures without a usable reason keep the generic toast.

The submit handler treats the number field as something to read from whenever it needs a value. It reads the text inside the coroutine, after the 300 ms wait, to build the ResetPasswordRequest. It reads the same text again after a successful reply, to set userMobileNumber on LoginActivity. Nothing in the handler looks at whether the text is usable, and nothing stops it changing between the two reads. Those two gaps, plus the way a refusal is reported, all come from the field taking no part in the submission.

The double read is the most serious of these. Suppose the field holds 5550100 when the request is built, and the user changes it to 5550199 while awaitResponse is suspended. The server has been asked to reset 5550100, but a true status then stores 5550199 on the activity and navigates to resetPasswordOtp. The OTP step probably uses that stored number, so it would work with a number nobody requested a code for. I want the number taken once, at the tap, and used both for the request and for userMobileNumber, so that the same case stores 5550100.

Reading once would be enough to fix the stored value, but I also want the field disabled while the request runs. Without that, a refusal of 5550100 could end up displayed under 5550199, which is misleading in its own way. The alternative is to compare the field with the sent number when the reply arrives and pick a different display if they differ, which is more branching for a worse experience. Disabling the layout before the progress swap and enabling it after the swap back keeps one rule: whatever is on screen is what was sent. The cost is that the field probably loses focus for the duration, which I accept.

The empty case is simpler. Today an empty field goes out as an empty string, as the existing comment says, and the user waits at least 300 ms and a round trip to learn nothing. With the new behaviour the button is disabled and dimmed whenever the text is blank, so neither an empty string nor three spaces can start a request. I considered letting the tap through and showing a message instead, but that needs a new user-facing text, and the only string resource this code draws on is unknowError, which would not tell anyone to enter a number.

I deliberately stop at blank and do not check length or digits. Nothing here says which formats the server accepts, and a guess could lock out a legitimate number with a country prefix or separators. For the same reason I pass the text on exactly as typed, without trimming, so any non-blank number left alone after the tap reaches the server in the form it does now.

There is also an oddity in the present expression: if the layout has no EditText, the safe call yields null and toString turns it into the word null, which is then posted as a number. A small helper that falls back to an empty string removes that, and because an empty string is blank the button stays disabled in that case too. Both the button state and the tap handler go through this helper, so they cannot disagree about what has been entered.

The button state has to follow the text, which calls for a TextWatcher on the EditText. I use the platform interface directly, since it needs only two imports and no further library. The state is also set once while the view is being set up, because the field normally starts empty and no change event has happened yet. When the text is restored into a recreated view, the watcher should fire and enable the button again; that is worth checking on a device.

For refusals, the present code takes errorMessage from the body, or the generic string if there is none, and sends either one to showPopupToast. A message such as "Number is not registered" with a false status therefore appears in a toast, away from the field the user has to correct. TextInputLayout already has a place for such text, so I set it as the layout's error. The watcher clears it as soon as the number is edited, and a new submission clears it as well, so an old reason never sits beside a new attempt.

The generic path needs care at one point. An HTTP error such as 404 has a null body, so there is no server message, and it keeps the unknowError toast; exceptions keep theirs in the catch block. A false status with an empty errorMessage passes that empty text to the toast today. Setting an empty error on the layout would show nothing at all, so a null or blank message falls back to the generic toast, which is a small visible improvement.

Tests should pin the button as disabled for an empty field and for spaces, and enabled once 5550100 is typed. With a stubbed reply, they should check that the field is disabled until the reply arrives and enabled afterwards, that the request and userMobileNumber carry the same number, that a false status with a message sets the layout error, and that typing clears it. A 404 and a blank message should both leave the layout error empty and show the generic text.

@@ -2,11 +2,15 @@
  * Asks the server for a password reset for a mobile number, then moves to the OTP screen. On each
  * tap a lifecycle-scoped coroutine swaps the submit button for a progress bar, posts the number
  * and reads the reply. A 2xx reply whose body has a true status stores the number on the hosting
- * LoginActivity and navigates to the OTP destination. Any other outcome shows a popup toast.
+ * LoginActivity and navigates to the OTP destination. If the server refuses with a message, that
+ * message is shown on the number field; any other failure shows a popup toast. The button takes
+ * taps only while the field holds a number, and the field is locked while a request runs.
  */
 package com.pelrivan.payment.app.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,17 +47,31 @@
         navController = Navigation.findNavController(view)
 
 
+        mobileNumberLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A message from the server is about the number it was sent, not an edited one.
+                mobileNumberLayout.error = null
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
+
         submitResetPassword.setOnClickListener {
+            // Read once, so the OTP screen gets the same number as the server.
+            val mobileNumber = enteredMobileNumber()
             lifecycleScope.launch {
+                mobileNumberLayout.error = null
+                mobileNumberLayout.isEnabled = false
                 Utils.viewToProgress(submitResetPassword, submitProgressBar, true)
                 // Waits 300 ms before the request, so the progress state is shown for at least
                 // that long.
                 delay(300L)
                 try {
 
-                    // An empty field is sent as an empty string. If the layout has no EditText,
-                    // the safe call gives null and toString() turns it into the text "null".
-                    val mobileNumber = mobileNumberLayout.editText?.text.toString()
                     val data = ResetPasswordRequest(mobileNumber = mobileNumber)
 
                     val response = myApi.resetPassword(data).awaitResponse()
@@ -67,7 +85,7 @@
                             isOk = true
 
                             // transfer mobile number to otp frag
-                            (activity as? LoginActivity)?.userMobileNumber = mobileNumberLayout.editText?.text.toString()
+                            (activity as? LoginActivity)?.userMobileNumber = mobileNumber
 
                             // go to otp frag
                             navController.navigate(R.id.resetPasswordOtp)
@@ -75,9 +93,14 @@
                     }
                     if (!isOk){
                         // An HTTP error has a null body(), so the generic string is shown. The
-                        // server's errorMessage appears only for a 2xx body with a false status.
-                        val msg = response.body()?.errorMessage ?: getString(R.string.unknowError)
-                        Utils.showPopupToast(msg, requireContext())
+                        // server's errorMessage comes only with a 2xx body and a false status. It
+                        // stays on the field until the number is edited or sent again.
+                        val serverMessage = response.body()?.errorMessage
+                        if (serverMessage.isNullOrBlank()){
+                            Utils.showPopupToast(getString(R.string.unknowError), requireContext())
+                        } else {
+                            mobileNumberLayout.error = serverMessage
+                        }
                     }
 
                 } catch (e: CancellationException) {
@@ -90,8 +113,24 @@
                 }
                 // Skipped on cancellation, because that exception is rethrown above.
                 Utils.viewToProgress(submitResetPassword, submitProgressBar, false)
+                mobileNumberLayout.isEnabled = true
             }
         }
     }
 
+    // The text exactly as typed. A layout without an EditText gives an empty string.
+    private fun enteredMobileNumber(): String =
+        mobileNumberLayout.editText?.text?.toString().orEmpty()
+
+    // A blank field has no number to send, so the button is dimmed and takes no taps.
+    private fun updateSubmitState() {
+        val hasNumber = enteredMobileNumber().isNotBlank()
+        submitResetPassword.isEnabled = hasNumber
+        submitResetPassword.alpha = if (hasNumber) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
